When the request that registers the push client id fails, the app forgets that it was ever needed. The stored phone-changed and city-changed marks are cleared before the request goes out, visitor mode may be cleared too, and a failure is only logged. The phone can then stay registered with an old number or city until something else changes.

A registration the server has not confirmed, whether through a failed request or any return code other than success, should stay due. It should be repeated a few times after growing waits, then again on later menu updates. Confirmed registrations should behave as today.

The trouble sits in the order of events in sendMapping. Its first two statements write false to is_user_city_chang and is_phonenum_chang, and only afterwards does request 30028 go out. Those preferences are the record that a mapping is due, so from that moment nothing stored says the server still has to learn the new number or city. The comment above the method admits as much: the flags stay cleared even if the request fails.

The callback does not make up for it. onHttpFailure writes two log lines and ends. onHttpSuccess returns at once on a null code, and any code other than "000000" falls through the one if without effect. So there are three ways for the registration not to take place, and in all three the phone carries on as though it had.

Visitor mode has the same weakness in a less obvious form. According to the comment in the method, visitor mode is cleared when the real number is sent, and that is what stops the visitor path from sending again. If that one request fails, a visitor who has just logged in probably stays registered under the fixed number, because the reason for sending has gone as well.

The most direct remedy would be to leave the flags alone until "000000" arrives and clear them then. I decide against it for two reasons. updateMenu is called from several screens, among them the settings, password and mall pages, and every call during a slow request would find the flags still set and probably send a duplicate. Worse, if the city changes again while a request is under way, clearing on success would wipe out a change that request never carried.

So I keep clearing at the start and put the flags back when the attempt fails. beginMapping reads the three stored flags, remembers those that are true in static fields, clears the two change flags and hands out a serial number. sendMapping calls it before the visitor decision, so visitor_mode is read before the method has a chance to overwrite it.

The serial is there for overlapping requests. Suppose a phone change starts request 1, and a city change starts request 2 before the first has answered. Request 2 is built from the stored values at that later moment, so it makes the first one redundant. If request 1 then fails, restoreMapping sees 1 against a mappingSerial of 2 and does nothing. If request 2 fails, both reasons are written back, because the remembered fields accumulate until a confirmed send clears them.

That accumulation also covers a direct call to sendMapping from some other screen while no flag is set. If nothing is remembered, a failure of such a call restores nothing and schedules nothing, which is how it ends today. If an earlier reason is still outstanding, the newer request takes responsibility for it, and its failure keeps that reason alive instead of dropping it.

Restoring alone would only help at the next menu update, and that may be a long time away if the user stays on one screen. The static handler already runs delayed work, so a third message fits there. The waits are 10000, 30000 and 60000 ms, after which the timer stops. A server that keeps refusing should not be asked endlessly by an idle phone, while the restored flags still let a later updateMenu try once more. I treat a refusal code like a network failure, since from this code I cannot tell which refusals are permanent.

The retry goes through sendCIDToServer behind the same isSendCid condition, and does not resend a saved request object. By then the login, number or city may have changed, and a stored copy would register outdated values. That method probably applies the usual conditions, so a retry that is no longer due should send nothing. One thing to check is pushChangeCity: it influences which number is sent, and if another screen resets it before the retry runs, a logged-out retry could choose a different number from the first attempt.

Take a concrete case: is_phonenum_chang is true, the other two flags are false, and the network is down. Under the present lines the flag becomes false, onHttpFailure logs, and the preference stays false, so that change is not sent again until something else triggers a mapping. Under the new lines the flag becomes false during the request, returns to true on failure, and the retry message is queued for 10000 ms later. If the second attempt returns "000000", the remembered reason is dropped, the flag stays false and the retry count goes back to 0.

A second case is a reply with some other code, say "000001", after a city change. Today the string comparison is false and the callback ends with is_user_city_chang false. With the new lines restoreMapping writes true again and schedules a retry. A null code takes the same route, since the comparison is written with the constant first and therefore handles null without a separate test.

Confirmed replies must keep their present effects. PUSH_ENABLE is still set, FIRSTTIME and SHERDCYCLE still go to 0, activateCid still runs and message 4 is still posted after 3500 ms. That holds even for a confirmed reply from an overtaken request, because on that path only finishMapping looks at the serial. Turning the condition round simply lets the success steps follow an early return.

Some smaller edges matter. A new request removes any queued retry, so a menu update and the timer do not both send for the same failure. When the message arrives and the host activity is finishing, no request is started; the flags are already back in the preferences for the next start. onCreate resets the count, because static fields can outlive a screen and a fresh one deserves the full set of waits. If the process dies while a request is under way the reason is still lost, as it is now; closing that gap would need another stored value, and I prefer not to extend what is saved.

A test should use a fake request layer that holds its callbacks. It should pin that a failure, a null code and a non-success code each put back exactly the flags that were set, and that three further failures use up the three waits and queue no fourth. It should also check that a late failure of an overtaken request changes nothing, that a late success does not clear a newer change, and that visitor_mode is true again after a failed first send following login.

@@ -9,6 +9,7 @@
  */
 package com.lanviza.cmcc.view.tabs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,31 @@
 	private AppTabFragment appTabFragment = null;
 	
 	private boolean isSetCityLogin = false;
+
+	/**
+	 * Handler message that repeats a mapping the server has not confirmed.
+	 */
+	private static final int MSG_RETRY_MAPPING = 6;
+	/**
+	 * Waits in ms before the timed retries. After the last one only a later updateMenu tries again.
+	 */
+	private static final long[] MAPPING_RETRY_DELAYS = { 10000, 30000, 60000 };
+	/**
+	 * Number of timed retries used since the last confirmed mapping or the last onCreate.
+	 */
+	private static int mappingRetryCount = 0;
+	/**
+	 * Number of the newest mapping request; the outcome of an older one no longer counts.
+	 */
+	private static int mappingSerial = 0;
+	/**
+	 * Reasons for sending that no confirmed mapping has covered yet. They add up over overlapping
+	 * requests, so that the newest request answers for all of them.
+	 */
+	private static boolean unsentPhoneChange = false;
+	private static boolean unsentCityChange = false;
+	private static boolean unsentVisitor = false;
+
 	/**
 	 * True until the first onResume of this instance, so pullPush schedules the push-service start
 	 * only once; onDestroy sets it back.
@@ -150,12 +176,71 @@
 	}
 
 	/**
-	 * Both change flags are cleared before the request goes out, so they stay cleared even if it
-	 * fails.
-	 */
-	public static void sendMapping(String cidca) {
+	 * Remembers the stored reasons for sending and clears both change flags, so that a change made
+	 * while the request is under way is noticed as a new one. Returns the number of the request.
+	 */
+	private static int beginMapping() {
+		// The request that starts now replaces a retry that is still waiting.
+		handler.removeMessages(MSG_RETRY_MAPPING);
+		if (SharedDbUitls.getInstance(mContext).getPreBoolean("is_phonenum_chang", false)) {
+			unsentPhoneChange = true;
+		}
+		if (SharedDbUitls.getInstance(mContext).getPreBoolean("is_user_city_chang", false)) {
+			unsentCityChange = true;
+		}
+		if (SharedDbUitls.getInstance(mContext).getPreBoolean("visitor_mode", false)) {
+			unsentVisitor = true;
+		}
 		SharedDbUitls.getInstance(mContext).setPreBoolean("is_user_city_chang", false);
 		SharedDbUitls.getInstance(mContext).setPreBoolean("is_phonenum_chang", false);
+		return ++mappingSerial;
+	}
+
+	/**
+	 * Forgets the remembered reasons once the newest request is confirmed.
+	 */
+	private static void finishMapping(int serial) {
+		if (serial != mappingSerial) {
+			return;
+		}
+		unsentPhoneChange = false;
+		unsentCityChange = false;
+		unsentVisitor = false;
+		mappingRetryCount = 0;
+	}
+
+	/**
+	 * Puts the remembered reasons back into the preferences after the newest request failed, and
+	 * schedules a retry while there are waits left.
+	 */
+	private static void restoreMapping(int serial) {
+		if (serial != mappingSerial) {
+			return;
+		}
+		if (!unsentPhoneChange && !unsentCityChange && !unsentVisitor) {
+			return;
+		}
+		if (unsentPhoneChange) {
+			SharedDbUitls.getInstance(mContext).setPreBoolean("is_phonenum_chang", true);
+		}
+		if (unsentCityChange) {
+			SharedDbUitls.getInstance(mContext).setPreBoolean("is_user_city_chang", true);
+		}
+		if (unsentVisitor) {
+			SharedDbUitls.getInstance(mContext).setPreBoolean("visitor_mode", true);
+		}
+		if (mappingRetryCount < MAPPING_RETRY_DELAYS.length) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_MAPPING, MAPPING_RETRY_DELAYS[mappingRetryCount]);
+			mappingRetryCount++;
+		}
+	}
+
+	/**
+	 * Both change flags are cleared before the request goes out and set again if the server does
+	 * not confirm it.
+	 */
+	public static void sendMapping(String cidca) {
+		final int serial = beginMapping();
 		PushSendCidReq mPushSendCidReq = new PushSendCidReq();
 		int pushSwitch = SharedDbUitls.getInstance(mContext).getPreInt("PUSHSWITCH");
 		int monthlySwitch = SharedDbUitls.getInstance(mContext).getPreInt("MONTHSWITCH");
@@ -165,7 +250,7 @@
 		boolean isLogin = SharedDbUitls.getInstance(mContext).getPreBoolean("is_login", false);
 		// A missing phone number, or a city change while logged out, sends the fixed number and
 		// marks visitor mode. Otherwise visitor mode is cleared, which stops sendCIDToServer from
-		// resending on the visitor path.
+		// resending on the visitor path unless restoreMapping sets it again after a failure.
 		if ("".equals(phone_number) || (!isLogin && AppConfig.pushChangeCity)) {
 			phone_number = "99999999999";
 			SharedDbUitls.getInstance(mContext).setPreBoolean("visitor_mode", true);
@@ -191,25 +276,27 @@
 					@Override
 					public void onHttpSuccess(ResponseBean mResult) {
 						String retCode = mResult.getRetCode();
-						// A null return code ends the callback without changing any state.
-						if (retCode == null)
+						// Any other return code, a null one included, leaves the mapping due.
+						if (!"000000".equals(retCode)) {
+							restoreMapping(serial);
 							return;
-						// Only on this return code is push enabled, FIRSTTIME and SHERDCYCLE reset
-						// to 0, and the id activated through activateCid; message 4 then starts
-						// the push service 3.5 s later.
-						if ("000000".equals(retCode)) {
-							SharedDbUitls.getInstance(mContext).setPreBoolean("PUSH_ENABLE", true);
-							SharedDbUitls.getInstance(mContext).setPreInt("FIRSTTIME", 0);
-							SharedDbUitls.getInstance(mContext).setPreInt("SHERDCYCLE", 0);
-							activateCid();
-							handler.sendEmptyMessageDelayed(4, 3500);
 						}
+						finishMapping(serial);
+						// Only now is push enabled, FIRSTTIME and SHERDCYCLE reset to 0, and the id
+						// activated through activateCid; message 4 then starts the push service
+						// 3.5 s later.
+						SharedDbUitls.getInstance(mContext).setPreBoolean("PUSH_ENABLE", true);
+						SharedDbUitls.getInstance(mContext).setPreInt("FIRSTTIME", 0);
+						SharedDbUitls.getInstance(mContext).setPreInt("SHERDCYCLE", 0);
+						activateCid();
+						handler.sendEmptyMessageDelayed(4, 3500);
 					}
 
 					@Override
 					public void onHttpFailure(String statusCode, String responseBody) {
 						MyLog.writeSystemLog("30028-onBusinessFailure-statusCode==" + statusCode);
 						MyLog.writeSystemLog("30028-onBusinessFailure-responseBody==" + responseBody);
+						restoreMapping(serial);
 					}
 
 				});
@@ -224,8 +311,8 @@
 
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that
-	 * initialises this class. Message 4 starts the push service, and message 5 refreshes the menu
-	 * after a login.
+	 * initialises this class. Message 4 starts the push service, message 5 refreshes the menu
+	 * after a login, and MSG_RETRY_MAPPING repeats a mapping that was not confirmed.
 	 */
 	static Handler handler = new Handler() {
 
@@ -247,6 +334,17 @@
 					updateMenu();
 				}
 				break;
+			case MSG_RETRY_MAPPING:
+				// A finishing host starts no new request; the restored flags stay in the
+				// preferences for the next start.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					break;
+				}
+				// The same check as in updateMenu, so the retry uses the values of this moment.
+				if (AppConfig.isSendCid) {
+					sendCIDToServer();
+				}
+				break;
 			}
 		}
 	};
@@ -257,6 +355,8 @@
 		WebtrendsConfigurator.ConfigureDC(getActivity());
 		// Must be set before any static update method runs, since all of them read mContext.
 		mContext = getActivity();
+		// The count is static and may outlive a screen; a new one gets all timed retries again.
+		mappingRetryCount = 0;
 		AppConfig.isSendCid = true;
 	}
 
